Marking time slots in the weekly grid is slow. Each tap toggles a single cell, and a header tap flips a whole row or column, so a block such as 9 to 11 on Monday to Friday takes fifteen taps. Users should be able to tap one cell and then long-press another, so that every cell in the rectangle between the two takes the first cell's state, marked or cleared. The all-day and hour header marks must stay correct. Plain taps and header taps keep their results, and a long press with no other cell tapped beforehand still acts as a tap.

Today a grid cell reacts to one gesture only. `DayHourClickListener` flips the marker of its own cell and then adjusts the all-day mark of the row and the header mark of the column. The only bulk operations are the two header listeners, which replay a click on all seven cells of a column or all sixteen cells of a row. Nothing covers the shape that people most often want from a timetable, which is a few consecutive hours over a few consecutive days.

The header listeners do not help with such a block, because each cell toggles on its own. The comment in `HourHeaderClickListener` spells it out: a column with 3 of 7 cells marked ends with the other 4 marked. Somebody who marks three full columns and then tries to take the weekend out still has to clear six cells by hand.

Take a concrete case on an empty grid. The user taps day 0 at hour 9 and then holds day 4 at hour 11. Cells only have an `OnClickListener`, so the hold counts as an ordinary click when the finger lifts, and the result is two marked cells. With the new gesture the hold spans days 0 to 4 and hours 9 to 11, and all 15 cells end up marked.

I choose a long press over drag-to-paint. Dragging would need touch handling across sibling cells, and it would probably compete with scrolling if the grid sits in a scrolling container. A long press uses the per-cell listener structure that is already there, and it needs no new layout or resource. The price is that the gesture is not announced on screen. A hint text would need a new string resource, so I leave that out of this change.

The first corner has to be remembered somewhere, so I add `blockStart`, a nullable pair of day and clock hour. `DayHourClickListener` sets it after every tap. I keep the clock hour rather than the column index because the listeners and `updateHourHeader` already speak in clock hours and subtract 8 only when they index a list.

The next question is which state the block should take. Always marking would leave clearing as tedious as it is now, and toggling every cell would repeat the inversion of the header listeners. Copying the state of the start cell solves both. If the first tap marked its cell, the block is marked. If the first tap cleared its cell, the block is cleared. The user has just seen that first cell change, so the outcome is predictable.

A second example shows the clearing side and a reversed order. Suppose day 0 is completely marked, and the user taps hour 12 and then holds hour 10. Under the present lines hours 12 and 10 are cleared and hour 11 stays marked. Under the new lines the tap clears hour 12, and the hold then clears hours 10 to 12. `fillBlock` orders both pairs of bounds with `minOf` and `maxOf`, so any two opposite corners give the same rectangle.

The header marks are where this could easily go wrong. The logic for them sits inside `onClick`, tied to the toggle decision. I move it into `setCellMarked`, which takes the wanted state as an argument, and let both the tap and the block fill use it. A tap passes `cell.marker.visibility == View.GONE` as the wanted state, which is the same condition that decides between marking and clearing today, so single taps keep their result.

`fillBlock` calls `setCellMarked` for each cell, so the row and the column are scanned again after every marked cell. That repeats some work, but even the whole grid is only 112 cells, with one row and one column scanned for each. In return the headers need no separate pass. When a block from day 0 to day 6 is filled at hour 10, the scan after the seventh cell finds no `GONE` marker and shows the header for hour 10. When a block is cleared, each cell hides the all-day mark of its row and the header mark of its column, as a clearing tap does now.

Header taps need care because they go through `performClick` on the cells, and every such click now records a start cell. After an hour header tap, `blockStart` would point at day 6 of that column, and after a day header tap it would point at hour 23 of that row. The user never touched either cell, so a later hold would fill a surprising rectangle. Both header listeners therefore reset `blockStart` to null once their loop is done. I prefer this to putting the earlier start cell back, because the header tap may have flipped that very cell.

A long press without a usable start should not swallow the press. `DayHourLongClickListener` returns false when `blockStart` is null, and Android then delivers the normal click when the finger lifts. That click toggles the cell and makes it the start of a block. The listener also returns false when the held cell is the start cell itself. A block of one cell would copy its own state and change nothing, whereas holding a cell that was just tapped toggles it today, and it keeps doing so.

After a block is filled, the listener forgets the start and returns true. Returning true stops the click that would otherwise follow on release and flip the corner that was just filled. Forgetting the start means that each block is a fresh pair of cells, so the next hold acts as a tap and begins a new one. Keeping the start would allow a block to grow, but a smaller second rectangle would leave the cells of the first one marked, and that is harder to explain.

`blockStart` is a plain field, so it is null again after the activity is recreated. The first hold then acts as a tap, which is a safe fallback. The fill changes only marker visibility, the same property that a tap changes, so whatever reads the grid on confirm should probably need no change. The one visible difference for existing users is that a slow press on a cell, after another cell was tapped, now fills a block instead of toggling that one cell.

A UI test should pin down the two examples above, including the reversed corners, and check that a block spanning all seven days shows the hour header and that clearing part of it hides the header again. It should also cover a hold on an untouched grid, a hold on the cell that was just tapped, a hold directly after each kind of header tap, and a second hold after a filled block. In all of those cases exactly the held cell should toggle.

@@ -3,7 +3,8 @@
  * marks cells, and hands the marked ranges back inside the subject filter. onCreate binds the
  * layout, reads the filter from the saved state or the intent, builds an hour header row and the
  * day rows, and then re-marks cells from any stored ranges. A cell click toggles its marker and
- * keeps the row's all-day mark and the column's header mark in step. A header click replays a
+ * keeps the row's all-day mark and the column's header mark in step. A long press on a second cell
+ * gives the whole block between the two cells the state of the first. A header click replays a
  * click on every cell of its row or column. Confirm encodes the marked runs as JSON, stores them
  * in the filter's grade and finishes with RESULT_OK.
  */
@@ -63,6 +64,13 @@
     private var filter : SubjectListFilter? = null
 
     /**
+     * Day and clock hour of the cell tapped last, which is the corner from which a long press on
+     * another cell spans a block. It is null until a cell is tapped, and again after a header tap
+     * or a filled block.
+     */
+    private var blockStart : Pair<Int, Int>? = null
+
+    /**
      * Shows the row's all-day mark only when none of its 16 markers is GONE; it never hides the
      * mark, which is left to DayHourClickListener.
      */
@@ -82,6 +90,40 @@
             if (dayHourCells[i][hour-8].marker.visibility == View.GONE) return
         }
         hourHeaders[hour-8].marker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks or clears one cell and keeps its row's all-day mark and its column's header mark in
+     * step; hour is a clock hour from 8 to 23.
+     */
+    private fun setCellMarked(day : Int, hour : Int, marked : Boolean) {
+        val marker = dayHourCells[day][hour-8].marker
+        if (marked) {
+            // Marking may complete the row or the column, so both are scanned again.
+            marker.visibility = View.VISIBLE
+            updateDayHeader(day)
+            updateHourHeader(hour)
+        } else {
+            // An unmarked cell leaves its row and column incomplete, so both header marks are
+            // cleared without scanning.
+            marker.visibility = View.GONE
+            dayRows[day].allDay.visibility = View.GONE
+            hourHeaders[hour-8].marker.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives every cell of the rectangle between two opposite corners the state of the start cell,
+     * so a block can be cleared as well as marked. The corners may come in any order; both hours
+     * are clock hours.
+     */
+    private fun fillBlock(startDay : Int, startHour : Int, endDay : Int, endHour : Int) {
+        val marked = dayHourCells[startDay][startHour-8].marker.visibility != View.GONE
+        for (day in minOf(startDay, endDay)..maxOf(startDay, endDay)) {
+            for (hour in minOf(startHour, endHour)..maxOf(startHour, endHour)) {
+                setCellMarked(day, hour, marked)
+            }
+        }
     }
 
     internal inner class HourHeaderClickListener(private val hour : Int) : View.OnClickListener {
@@ -91,6 +133,8 @@
             for (i in DEFAULT_INDEX until 7) {
                 dayHourCells[i][hour-8].root.performClick()
             }
+            // The replayed clicks leave day 6 as the block start, a cell the user never tapped.
+            blockStart = null
         }
     }
 
@@ -101,6 +145,8 @@
             for (j in DEFAULT_INDEX until 16) {
                 dayHourCells[day][j].root.performClick()
             }
+            // The replayed clicks leave hour 23 as the block start, a cell the user never tapped.
+            blockStart = null
         }
     }
 
@@ -113,18 +159,31 @@
         private val hour : Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Marking may complete the row or the column, so both are scanned again.
-            if(cell.marker.visibility == View.GONE) {
-                cell.marker.visibility = View.VISIBLE
-                updateDayHeader(day)
-                updateHourHeader(hour)
-            } else {
-                // An unmarked cell leaves its row and column incomplete, so both header marks are
-                // cleared without scanning.
-                cell.marker.visibility = View.GONE
-                dayRows[day].allDay.visibility = View.GONE
-                hourHeaders[hour-8].marker.visibility = View.GONE
-            }
+            setCellMarked(day, hour, cell.marker.visibility == View.GONE)
+            // Every tapped cell may become the first corner of a block.
+            blockStart = Pair(day, hour)
+        }
+    }
+
+    /**
+     * Completes a block: the cells between the one tapped last and this one all take the state of
+     * the one tapped last. Like in DayHourClickListener, hour is the clock hour.
+     */
+    internal inner class DayHourLongClickListener(
+        private val day : Int,
+        private val hour : Int
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val start = blockStart
+            // Without another cell to start from, the press is not consumed, so it still ends as
+            // a normal click, which toggles this cell and makes it the start.
+            if (start == null || start == Pair(day, hour)) return false
+
+            fillBlock(start.first, start.second, day, hour)
+            // Each block needs its own start, so the next long press begins a new one.
+            blockStart = null
+            // Consuming the press keeps the click from toggling this corner again on release.
+            return true
         }
     }
 
@@ -250,8 +309,9 @@
 
             for(j in DEFAULT_INDEX until 16) {
                 cellBinding = CellBinding.inflate(layoutInflater,null)
-                // The listener gets the clock hour j + 8, not the column index.
+                // Both listeners get the clock hour j + 8, not the column index.
                 cellBinding.root.setOnClickListener(DayHourClickListener(cellBinding,i,j+8))
+                cellBinding.root.setOnLongClickListener(DayHourLongClickListener(i,j+8))
                 dayHourCells[i].add(cellBinding)
                 viewGroup.addView(cellBinding.root)
             }
